The asset image picker can only display images. Tapping a row does nothing, so the fragments that use this adapter for suits and backgrounds cannot tell which bundled image the user chose, and nothing shows which one is current. The list should let the user tap an image to pick it. The host should be told which row was picked and receive the same asset URI the row loads. The chosen row should be marked as selected, and the host should be able to read or set that selection, for example to restore an earlier choice.

Right now the adapter only renders. `onCreateViewHolder` inflates the imageview layout and wraps it in a `LocalImageViewHolder`. `onBindViewHolder` builds the string `"file:///android_asset/" + path` and hands it to Glide with `centerInside`. No click listener is set anywhere, and the adapter keeps no state beyond the fragment, the inflater and the `paths` list. An image picker whose rows cannot be picked is missing its main feature.

The adapter needs two things: a way to report a tap to whoever owns the list, and a notion of the currently selected position. Both callers build the adapter with the three-argument constructor and hand it straight to `setAdapter`, so the constructor stays as it is. The listener is an optional callback registered through a setter, and an adapter with no listener still works and still tracks selection. The callback gets the position and the full asset URI string. That string comes from a small helper that both binding and clicking use, so the prefix lives in one place and the host receives exactly what Glide loaded.

I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and creating a new listener object each time is wasteful. Holders are recycled, though, so the listener must not capture a position. It reads `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the item has been removed, and in that case the tap is ignored instead of passing a stale index to `paths.get`.

Selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores the new value and notifies only the old and new rows, not the whole data set, so one tap rebinds at most two rows. Calling it with the current value does nothing. `onBindViewHolder` then calls `itemView.setSelected(i10 == selectedPosition)`. That leaves the look to the row layout's state drawables, and the adapter does not have to guess how to paint a highlight. If the layout has no selector, the flag is harmless.

One edge case comes from the comment on `paths`: the list is held by reference and can shrink between notifications. If the previously selected index is now beyond `getItemCount()`, notifying it would point at a row that no longer exists. So the old position is only notified when it is still below the item count. Setting `NO_POSITION` clears the selection and notifies only the old row.

An example with `paths` holding "a.png" and "b.png". Today, tapping the second row has no effect. With the new code, the tap reads adapter position 1 and sets `selectedPosition` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. When rebound, row 1 gets `setSelected(true)`, and the listener receives 1 and "file:///android_asset/b.png". Tapping the first row next notifies rows 1 and 0. Row 0 is then bound as selected and row 1 as not selected, and the listener receives 0 and "file:///android_asset/a.png". Tapping the first row again still calls the listener, but `setSelectedPosition` returns early, so nothing is rebound.

I keep the selection state inside the adapter instead of in each fragment. The suit and background fragments would otherwise each need the same bookkeeping, and the adapter is the only place that knows which holder shows which row. Callers that never register a listener see one new behaviour: rows are now clickable and show the selected state when tapped. The Glide call, the `centerInside` scaling and the inflation with `attachToRoot` false do not change.

A test should check several things. A tap on a bound holder calls the listener with the right position and the prefixed URI. Repeated selection of the same row does not notify again. Shrinking the list and then selecting a new row does not notify an out-of-range index. After selection, only the selected row's item view reports `isSelected()`. A holder tapped after its item was removed should produce no callback.

@@ -33,10 +33,48 @@
      */
     public final List paths;
 
+    /**
+     * Told when a row is tapped, with the row's position and the same asset URI string that the
+     * row loads.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String assetUri);
+    }
+
+    private OnImageClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocalImageAdapter(Fragment suitLocalFragment, Context context, ArrayList arrayList) {
         this.fragment = suitLocalFragment;
         this.inflater = LayoutInflater.from(context);
         this.paths = arrayList;
+    }
+
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list is held by reference and may have shrunk, so skip a stale previous index.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String assetUri(int position) {
+        return "file:///android_asset/" + (String) this.paths.get(position);
     }
 
     @Override
@@ -47,7 +85,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder e1_Var, int i10) {
         LocalImageViewHolder localImageViewHolder = (LocalImageViewHolder) e1_Var;
-        String str2 = "file:///android_asset/" + (String) this.paths.get(i10);
+        String str2 = assetUri(i10);
+        localImageViewHolder.itemView.setSelected(i10 == this.selectedPosition);
         Fragment suitLocalFragment = this.fragment;
         // A load needs an attached fragment. Before attach or after destroy, this throws instead
         // of loading.
@@ -64,6 +103,21 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params, while leaving the attaching to the RecyclerView.
         View inflate = this.inflater.inflate(R.layout.imageview, recyclerView, false);
-        return new LocalImageViewHolder(inflate);
+        final LocalImageViewHolder holder = new LocalImageViewHolder(inflate);
+        // Holders are recycled, so the position is read at tap time rather than captured here.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onImageClick(position, assetUri(position));
+                }
+            }
+        });
+        return holder;
     }
 }
